Mesh animation can only be positioned on whole frames. SetPosition takes an int, so a caller playing an animation at any speed that does not land exactly on frames must round, and the model visibly jumps from one stored pose to the next. We want the hierarchy to accept a fractional frame and show the pose between the two neighbouring frames. Moving parts should slide smoothly, and rotating parts must keep their size between frames instead of shrinking. Existing whole-frame positioning has to behave exactly as it does now.

Today SetPosition(int nFrame) picks one local matrix per mesh. It clamps nFrame to the mesh's own frame count: with five frames, frame 10 becomes 4. It copies either m_InitMatrix, when the clamped index is negative, or m_arrAnimation.elementAt(nMyFrame).matrix into the shared currMatrix. It then multiplies that by the parent's m_CurrentMatrix, or by m_pMeshRoot.m_GlobalMatrix at the top, and recurses with the unclamped nFrame. There is no way to ask for a pose between two stored frames. The frame index is an int all the way down, and each mesh reads at most one SAnimation entry.

The consequence is stepped animation. The root forwards its position straight into m_pMainMesh.SetPosition(nPosition), so whatever drives the root has to quantise time to whole frames before calling in. If the stored animation has few frames, or playback runs slower than the frame rate it was authored at, the model holds each pose and then snaps to the next one.

I want a second overload, SetPosition(float fFrame). The integer version stays as it is, so existing calls with an int argument still bind to it by exact match and keep their current result. The float version follows the same rules per mesh. The frame is limited to this mesh's own animation, and children receive the original value, just as the integer version passes nFrame and not nMyFrame. Below frame 0, or with no frames at all, the mesh uses m_InitMatrix. At or past the last frame it holds that frame. Otherwise it takes floor(fFrame) as the base frame and the remainder as the weight towards the next frame.

Both overloads must combine the local matrix with the parent or root matrix in the same way. So I move that if/else into a small protected ApplyParentMatrix, and both SetPosition variants call it after filling currMatrix. For the integer path this is purely a move: the same two MultiplyMatrixes calls with the same arguments, in the same place relative to the child loop. The comment about top-level meshes needing m_pMeshRoot moves with the code. The child loop stays duplicated in each overload, because each one recurses with its own argument type.

The obvious way to blend is the one the matrices invite: interpolate all sixteen floats linearly. That is exact for the translation in elements 12 to 14, which getXPosition and its siblings read. It is wrong for rotation. Take frame 0 as the identity and frame 1 as a quarter turn about Z. The X axis row (elements 0 to 2) is (1,0,0) at frame 0 and (0,1,0) at frame 1. At weight 0.5 the plain blend gives (0.5,0.5,0), which has length about 0.707, and the Y row behaves the same way. So half-way through the turn the part is drawn at roughly 71% of its size in X and Y, and the effect gets worse as the turn between frames grows.

I considered converting each frame to a quaternion and slerping it. That needs a matrix-to-rotation decomposition that handles non-uniform scale and mirrored bases, and none of the matrix helpers I know of provide it. It is also more than these per-frame pose matrices need. Instead, the blend does the linear interpolation first and then repairs the three axis rows (elements 0–2, 4–6 and 8–10). The repair is Gram-Schmidt: X keeps its direction, Y loses its component along X, and Z loses its components along X and Y. Each row is then normalised and scaled to the linearly interpolated length of the matching row in the two source frames.

Because Z is orthogonalised against X and Y rather than rebuilt as a cross product, a mirrored basis stays mirrored. Because the lengths are interpolated separately, per-axis scale animation still blends linearly. The fourth column (elements 3, 7, 11 and 15) is left as the linear blend, so for ordinary affine frames it stays 0, 0, 0, 1.

In the quarter-turn example, with both rows at length 1, the repaired X row is (0.707,0.707,0). The Y row (-0.5,0.5,0) has a zero dot product with X and normalises to (-0.707,0.707,0). The result is a clean 45-degree rotation at full size. For translation, frame 0 at (0,0,0) and frame 1 at (10,0,0) give (5,0,0) at weight 0.5, exactly as a plain blend would. Under the present lines the closest a caller can get is SetPosition(0) or SetPosition(1), so the part is either at 0 or at 10.

One edge case cannot be repaired. If two neighbouring frames differ by about half a turn, the blended X row, or the Y or Z remainder, collapses towards zero, and there is no meaningful direction to normalise. For that case the Gram-Schmidt helper works on locals and returns false before touching the matrix when any row falls under a small epsilon. The blend then keeps the plain linear result instead of producing NaNs. This is no worse than naive interpolation, and animation data with half-turn jumps between frames cannot be interpolated sensibly anyway.

Other edge cases follow from the clamping. With five frames, fFrame 4.0 and 7.3 both give base 4 with weight 0, so the last frame is copied. fFrame 3.6 blends frames 3 and 4 with weight 0.6. With zero frames, nSize - 1 is -1, so every non-negative frame clamps to -1 and m_InitMatrix is used, matching the integer path. A negative value such as -0.5 floors to -1 and also gives m_InitMatrix, which matches SetPosition(-1).

A weight of exactly 0 copies the base frame without blending, so SetPosition(2.0f) gives the same matrices as SetPosition(2). I test the weight with a negated "greater than zero" check so that NaN also takes the plain copy path instead of spreading NaN through the tree. Very large values saturate in the int cast and then clamp like any frame past the end.

The blend writes straight into currMatrix, and its sources are the two animation matrices, so nothing aliases. Like the integer path, the float path is finished with the shared scratch buffer before it recurses. The doc comment on currMatrix already says "SetPosition", which now covers both overloads and stays true. I extend the file header and the SAnimation comment to say that two neighbouring frames can be blended. The remark that the world matrix is all zeros until SetPosition has run holds for either overload.

A subclass that overrides SetPosition(int) would not be reached through the float path. As far as I know, CGMeshNode and CGMeshSlot override Destroy, QuickRender, LoadObject and the texture methods, not SetPosition, but that still has to be checked. The new methods use only MatrixF44.CopyMatrix and MatrixF44.MultiplyMatrixes as they are already called, plus Math, so no import is needed.

Tests should pin several things. Integer frames through either overload must give identical matrices. At weight 0.5, a translation must land exactly half-way. A quarter-turn rotation must come out as 45 degrees, with each axis row at length 1. Per-axis scale must blend linearly. A mirrored frame pair must keep a negative determinant. Values below zero and past the end must clamp as described. A half-turn pair must fall back to the linear result without NaNs. Children must receive the unclamped fractional frame, so a child with more frames than its parent still blends while the parent holds its last frame.

@@ -4,6 +4,8 @@
  * from the calling node down, combining each node's local matrix with its parent's current matrix,
  * or the root's global matrix at the top, so within a call parents are updated before their
  * children. Flag, destroy, search and animation-length methods also recurse over the children.
+ * SetPosition also accepts a fractional frame and then blends the two neighbouring frames of each
+ * node, keeping the axes of the blended matrix orthogonal so rotating parts keep their size.
  * Several of them read m_arrChildMeshes without a null check, so it must be set before they run.
  */
 package dormerix.graphic3d;
@@ -31,6 +33,11 @@
 	 * children, so one buffer serves the whole tree.
 	 */
 	protected static float[] currMatrix = new float[16];
+	/**
+	 * Shortest axis row that is still normalised when frames are blended; below it the plain
+	 * linear blend is kept.
+	 */
+	protected static final float AXIS_EPSILON = 1e-6f;
 	protected CGMeshRoot		m_pMeshRoot;
 	public Vector<CGMesh> 			m_arrChildMeshes = null;
 	protected CGMesh			m_pParentMesh;
@@ -75,6 +82,7 @@
 
 	/**
 	 * Holds one frame's local 4x4 matrix; m_arrAnimation is indexed by frame number.
+	 * SetPosition(float) blends two neighbouring entries.
 	 */
 	public class SAnimation      // One frame
 	{
@@ -194,12 +202,63 @@
 		else
 			MatrixF44.CopyMatrix(m_arrAnimation.elementAt(nMyFrame).matrix, currMatrix);
 
-		// Top-level meshes take the root's global matrix in place of a parent's, so m_pMeshRoot
-		// must be set on them.
+		ApplyParentMatrix();
+
+		if(m_arrChildMeshes != null)
+		{
+			int i, size;
+			size = m_arrChildMeshes.size();
+
+			for(i = 0; i < size; i++)
+			{
+				m_arrChildMeshes.elementAt(i).SetPosition(nFrame);
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Combines the local matrix in currMatrix with the parent's current matrix into
+	 * m_CurrentMatrix. Top-level meshes take the root's global matrix in place of a parent's, so
+	 * m_pMeshRoot must be set on them.
+	 */
+	protected void ApplyParentMatrix()
+	{
 		if(m_pParentMesh != null)
 			MatrixF44.MultiplyMatrixes(currMatrix, m_pParentMesh.m_CurrentMatrix, m_CurrentMatrix);
 		else
 			MatrixF44.MultiplyMatrixes(currMatrix, m_pMeshRoot.m_GlobalMatrix, m_CurrentMatrix);
+	}
+
+	/**
+	 * Positions the tree at a fractional frame: 2.25 blends frame 2 and frame 3 with weight 0.25.
+	 * As in SetPosition(int), the frame is limited per mesh and children receive the original
+	 * value: at or past the last frame a mesh holds that frame, below frame 0 or without frames
+	 * it uses m_InitMatrix. Whole values give the same matrices as SetPosition(int).
+	 */
+	public int SetPosition(float fFrame)
+	{
+		int nSize = GetMyAnimationSize();
+		int nMyFrame = (int)Math.floor(fFrame);
+		float fWeight = fFrame - nMyFrame;
+
+		// at or past the last frame there is no following frame to blend towards
+		if(nMyFrame >= nSize - 1)
+		{
+			nMyFrame = nSize - 1;
+			fWeight = 0;
+		}
+
+		if(nMyFrame < 0)
+			MatrixF44.CopyMatrix(m_InitMatrix, currMatrix);
+		else if(!(fWeight > 0))
+			MatrixF44.CopyMatrix(m_arrAnimation.elementAt(nMyFrame).matrix, currMatrix);
+		else
+			BlendMatrices(m_arrAnimation.elementAt(nMyFrame).matrix,
+				m_arrAnimation.elementAt(nMyFrame + 1).matrix, fWeight, currMatrix);
+
+		ApplyParentMatrix();
 
 		if(m_arrChildMeshes != null)
 		{
@@ -208,11 +267,77 @@
 
 			for(i = 0; i < size; i++)
 			{
-				m_arrChildMeshes.elementAt(i).SetPosition(nFrame);
+				m_arrChildMeshes.elementAt(i).SetPosition(fFrame);
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Blends two local frame matrices into pOut with fWeight in (0, 1). All sixteen elements are
+	 * interpolated linearly first, which is exact for the translation (12..14). The three axis
+	 * rows (0..2, 4..6, 8..10) are then made orthogonal again and given the interpolated length
+	 * of the matching source rows, so a rotating part keeps its size between frames. If the
+	 * blended axes collapse, the plain linear result is kept.
+	 */
+	protected static void BlendMatrices(float[] pFrom, float[] pTo, float fWeight, float[] pOut)
+	{
+		float fInv = 1 - fWeight;
+		int i;
+
+		for(i = 0; i < 16; i++)
+			pOut[i] = pFrom[i] * fInv + pTo[i] * fWeight;
+
+		float fLenX = RowLength(pFrom, 0) * fInv + RowLength(pTo, 0) * fWeight;
+		float fLenY = RowLength(pFrom, 4) * fInv + RowLength(pTo, 4) * fWeight;
+		float fLenZ = RowLength(pFrom, 8) * fInv + RowLength(pTo, 8) * fWeight;
+
+		OrthonormalizeAxes(pOut, fLenX, fLenY, fLenZ);
+	}
+
+	/**
+	 * Gram-Schmidt over the axis rows: X keeps its direction, Y loses its part along X, Z loses
+	 * its parts along X and Y, so a mirrored basis stays mirrored. Each row is then scaled to the
+	 * given length. Returns false and leaves pM unchanged when a row is too short to normalise.
+	 */
+	protected static boolean OrthonormalizeAxes(float[] pM, float fLenX, float fLenY, float fLenZ)
+	{
+		float xx = pM[0], xy = pM[1], xz = pM[2];
+		float len = (float)Math.sqrt(xx*xx + xy*xy + xz*xz);
+		if(len < AXIS_EPSILON)
+			return false;
+		xx /= len; xy /= len; xz /= len;
+
+		float yx = pM[4], yy = pM[5], yz = pM[6];
+		float d = yx*xx + yy*xy + yz*xz;
+		yx -= d*xx; yy -= d*xy; yz -= d*xz;
+		len = (float)Math.sqrt(yx*yx + yy*yy + yz*yz);
+		if(len < AXIS_EPSILON)
+			return false;
+		yx /= len; yy /= len; yz /= len;
+
+		float zx = pM[8], zy = pM[9], zz = pM[10];
+		d = zx*xx + zy*xy + zz*xz;
+		zx -= d*xx; zy -= d*xy; zz -= d*xz;
+		d = zx*yx + zy*yy + zz*yz;
+		zx -= d*yx; zy -= d*yy; zz -= d*yz;
+		len = (float)Math.sqrt(zx*zx + zy*zy + zz*zz);
+		if(len < AXIS_EPSILON)
+			return false;
+		zx /= len; zy /= len; zz /= len;
+
+		pM[0] = xx * fLenX; pM[1] = xy * fLenX; pM[2] = xz * fLenX;
+		pM[4] = yx * fLenY; pM[5] = yy * fLenY; pM[6] = yz * fLenY;
+		pM[8] = zx * fLenZ; pM[9] = zy * fLenZ; pM[10] = zz * fLenZ;
+		return true;
+	}
+
+	// длина строки матрицы из трёх элементов, начиная с nStart
+	protected static float RowLength(float[] pM, int nStart)
+	{
+		return (float)Math.sqrt(pM[nStart]*pM[nStart] + pM[nStart+1]*pM[nStart+1]
+			+ pM[nStart+2]*pM[nStart+2]);
 	}
 
 	// поиск вутри меша по имени.
